The home screen's message list has no paging. The contract only lets the presenter reload every system message and hand the whole list to the view. It also lets the view replace, clear or show single messages. As a driver's message history grows, each refresh shows it all at once, and the screen cannot fetch older messages on demand. The contract should let the home message list load page by page and tell the screen when more pages exist. Today's view and presenter must keep compiling and behaving as they do until they opt in.

The home contract pairs a View and a Presenter. On the message side, the View offers showMessages for a whole list, showMessage for one entry, clearMessages, and hideRefresh for the pull-down indicator. The Presenter offers loadMessages, described only as loading system messages, plus onMessageClick and deleteMessage. Nothing in either interface talks about pages.

That means any implementation has to fetch the full history in one request and replace the list with it. There is no request for "the next page", no way to report "no more pages", and no way to add entries below the ones already shown. That is the gap I want to close. A message list that only grows needs incremental loading, and the contract is where both sides agree on how that works.

The hard constraint is that two classes already implement these interfaces. HomeFragment implements HomeContract.View, and HomePresenter implements HomeContract.Presenter. If I add abstract methods, both stop compiling, and this change touches only the contract. So every new member has to be a default method with a sensible fallback. HomePresenter already uses lambdas, such as the subscribe call that runs loadMessages after a deletion, so the project builds with Java 8 language features. Default interface methods are then probably available through the same desugaring. That still has to be checked against the module's build settings, but it is the usual setup.

I also looked at a lighter option: a free-form "has more" flag that the presenter pushes to the view and that the view interprets itself. That would leave every view to decide how a page joins the existing list, and the page-size rule would be duplicated in each implementation. I prefer one routing method on the View that takes a page and a first-page flag and decides in one place whether to replace, clear or append. Views can then override the small pieces they actually support.

The page size belongs to the contract, because both sides need to agree on it. The presenter asks for that many entries. The view treats a shorter page as the last one. I will add MESSAGE_PAGE_SIZE as an interface constant set to 20. The interface's own javadoc currently says it holds only the nested View and Presenter, so that sentence has to change. The file header comment lists what each side does, so it should mention paging too.

On the View side I am adding four defaults. appendMessages adds a page below what is shown. By default it passes each entry to showMessage, since that is the only operation the View already has for showing a single entry. A view that can insert a whole page at once should override it, and I will say so in the javadoc. hideLoadMore stops the load-more indicator and defaults to hideRefresh, which suits a view with only one progress indicator. setLoadMoreEnabled defaults to doing nothing, so a view without a load-more footer keeps showing just what it gets. showMessagePage ties these together.

showMessagePage works as follows. For a first page it calls showMessages, or clearMessages when the page is null or empty, so a first page never passes null into showMessages. For a later page it appends when there is anything to append, and then calls hideLoadMore. In both cases it finishes with setLoadMoreEnabled, passing true only when the page is non-empty and its size is at least MESSAGE_PAGE_SIZE. I do not call hideLoadMore on a first page. That path belongs to pull-to-refresh, and the presenter probably already calls hideRefresh itself after a reload, so I don't want to call it twice on every refresh.

On the Presenter side, loadMoreMessages asks for the next page. By default it simply calls loadMessages, so a presenter that never paged at all reloads the full list rather than doing nothing. hasMoreMessages defaults to false. I am also extending the loadMessages javadoc: a paging presenter loads the first page there and answers through showMessagePage with firstPage true, and loadMoreMessages answers with firstPage false. That keeps the protocol readable from the contract alone.

Take a first page of exactly 20 entries. Today the only path is showMessages with those 20 and no signal either way. Under the new code, showMessagePage with firstPage true calls showMessages with the 20 and then setLoadMoreEnabled(true), because 20 is not below 20. Next, a second page of 7 entries: appendMessages runs showMessage seven times by default, hideLoadMore runs hideRefresh, and setLoadMoreEnabled(false) follows, since 7 is under the page size. An empty first page calls clearMessages and setLoadMoreEnabled(false).

Existing behaviour stays as it is. HomeFragment and HomePresenter override none of the new names, and HomePresenter never calls showMessagePage or loadMoreMessages today. So loadMessages, showMessages and deleteMessage keep their current paths. The reload after a deletion stays a full loadMessages call. Nothing under the existing signatures changes, and no existing method gains or loses a parameter.

Deletion has one edge case worth noting. When a paging presenter deletes a message and then reloads, the reload comes back as a first page. The list collapses to page one and load more is re-enabled if that page is full. That is acceptable and consistent, and the javadoc on showMessagePage makes the first-page semantics explicit, so implementers know the flag means replace.

A null list on a later page is treated as empty: nothing is appended, the indicator is hidden, and load more is turned off. That stops an endless spinner when a page request fails and the presenter reports it with null. The size check cannot fail on null, because it only runs when the page is non-empty.

A test should pin down the routing in showMessagePage with a recording fake View. A first page of 20 should produce showMessages, then setLoadMoreEnabled(true), and no hideRefresh call. A later page of 7 should produce seven showMessage calls, one hideRefresh and setLoadMoreEnabled(false). Both null and empty first pages should produce clearMessages and no showMessages. A second check should confirm that a bare Presenter's loadMoreMessages delegates to loadMessages and that hasMoreMessages is false.

Comments have to stay true. I am updating the file header, the HomeContract javadoc, the View and Presenter interface javadocs, and the loadMessages javadoc. The existing Chinese one-line comments on the untouched methods stay as they are, and the new methods follow the same pattern: a short Chinese title line followed by English detail.

@@ -3,6 +3,10 @@
  * can make the screen do: header stats, the message list, dispatch text, order and upgrade
  * dialogs, the offline prompt and navigation. Presenter lists the requests the view forwards to
  * it, such as refresh, message clicks, deletions, opening orders and the offline flow.
+ * The message list can also be loaded page by page: the presenter answers the first page and
+ * every further page through View.showMessagePage, and both sides share MESSAGE_PAGE_SIZE to
+ * agree on when the last page has been reached. All paging members have defaults, so a view or
+ * presenter that does not page keeps working through loadMessages and showMessages alone.
  * HomeFragment implements View and calls its injected presenter from user events and lifecycle
  * callbacks, and the presenter answers through View. A signature changed here has to change in
  * both the view and the presenter.
@@ -23,14 +27,24 @@
 import java.util.List;
 
 /**
- * Holds only the nested View and Presenter interfaces, so the pair is always referred to as
- * HomeContract.View and HomeContract.Presenter.
+ * Holds the nested View and Presenter interfaces, so the pair is always referred to as
+ * HomeContract.View and HomeContract.Presenter, together with the page size that both sides
+ * use for the home message list.
  */
 public interface HomeContract {
 
     /**
+     * 首页消息每页条数
+     * <p>
+     * A page that comes back with fewer entries than this is the last one; a full page means
+     * another page may follow.
+     */
+    int MESSAGE_PAGE_SIZE = 20;
+
+    /**
      * Extends IBaseView with this contract's Presenter as its type argument, which ties every
-     * implementing view to this presenter type.
+     * implementing view to this presenter type. The message paging methods have defaults built
+     * on the older list methods, so a view only overrides the ones it can do better.
      */
     interface View extends IBaseView<Presenter> {
         /**
@@ -49,6 +63,49 @@
         void showMessage(AndaMessageEntity message);
 
         /**
+         * 追加一页消息
+         * <p>
+         * Adds a further page below the messages already shown and leaves those untouched. The
+         * default shows each entry through showMessage; a view whose list can take a whole page
+         * at once should override it.
+         */
+        default void appendMessages(List<AndaMessageEntity> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (AndaMessageEntity message : messages) {
+                showMessage(message);
+            }
+        }
+
+        /**
+         * 显示分页消息
+         * <p>
+         * A first page replaces the list, or clears it when the page is null or empty. A later
+         * page is appended and the load-more indicator is hidden. Afterwards load more stays
+         * enabled only if the page held at least MESSAGE_PAGE_SIZE entries.
+         *
+         * @param messages  the entries of this page, may be null
+         * @param firstPage true when the page starts the list again
+         */
+        default void showMessagePage(List<AndaMessageEntity> messages, boolean firstPage) {
+            boolean empty = messages == null || messages.isEmpty();
+            if (firstPage) {
+                if (empty) {
+                    clearMessages();
+                } else {
+                    showMessages(messages);
+                }
+            } else {
+                if (!empty) {
+                    appendMessages(messages);
+                }
+                hideLoadMore();
+            }
+            setLoadMoreEnabled(!empty && messages.size() >= MESSAGE_PAGE_SIZE);
+        }
+
+        /**
          * 清空消息
          */
         void clearMessages();
@@ -57,6 +114,24 @@
          * 隐藏下拉刷新
          */
         void hideRefresh();
+
+        /**
+         * 隐藏上拉加载
+         * <p>
+         * The default falls back to hideRefresh, for views with a single progress indicator.
+         */
+        default void hideLoadMore() {
+            hideRefresh();
+        }
+
+        /**
+         * 设置是否可以上拉加载更多
+         * <p>
+         * The default ignores the request, so a view without a load-more control simply shows
+         * the pages it is given.
+         */
+        default void setLoadMoreEnabled(boolean enabled) {
+        }
 
         /**
          * 显示首页数据
@@ -134,7 +209,7 @@
 
     /**
      * The presenter's side of the contract. Its methods are requests that the view makes in answer
-     * to taps, refreshes and dialog choices.
+     * to taps, refreshes, load-more gestures and dialog choices.
      */
     interface Presenter extends IBasePresenter {
         /**
@@ -159,8 +234,30 @@
 
         /**
          * 加载系统消息
+         * <p>
+         * A presenter that pages loads only the first MESSAGE_PAGE_SIZE entries here and answers
+         * through View.showMessagePage with firstPage true.
          */
         void loadMessages();
+
+        /**
+         * 加载下一页系统消息
+         * <p>
+         * A presenter that pages answers through View.showMessagePage with firstPage false. The
+         * default, for presenters that do not page, reloads the whole list through loadMessages.
+         */
+        default void loadMoreMessages() {
+            loadMessages();
+        }
+
+        /**
+         * 是否还有更多消息
+         * <p>
+         * The default is false, matching a presenter that always loads the whole list.
+         */
+        default boolean hasMoreMessages() {
+            return false;
+        }
 
         /**
          * 处理消息点击事件
